An interactive session can only tap, type, call and wait. It has no way to press the system buttons a person uses all the time. Back cannot dismiss a dialog or leave a screen, home cannot send the app to the background and bring it back, and the launcher activity cannot be reopened once it has closed. Any of these commands today only prints "unknown command". The session should accept `back`, `home` and `launch` and handle them as the platform would, with the correct lifecycle calls. While the app is in the background, the screen should say so.

The run loop dispatches the first word of each line through a switch. It knows tap, type, call, wait, screen and shot, and everything else falls to the default branch, which prints "unknown command: " plus the word. A line "back" therefore prints "unknown command: back", and the 500 ms settle that follows changes nothing. The same happens for "home". Activities only leave the stack when the app calls finish() itself, which system() then notices. A dialog only goes away when one of its buttons is tapped. For an app that does anything on back, such as confirming before leaving, or that saves state in onPause or onStop, the session cannot exercise those paths.

I want three commands that stand for the system buttons. "back" delivers the back button to whatever is on top. "home" sends the app behind the home screen. "launch" is tapping the app's icon: it brings the app back, or opens the launcher activity again if nothing is open.

For back, top() already decides what is on top: the newest dialog that still shows, else the last controller's activity. I can reuse that and call onBackPressed on the Dialog or the Activity. Both are public. Dialog's version cancels when the dialog is cancelable, and the activity's version runs whatever the app has hooked into it. I considered dispatching a KEYCODE_BACK key event to the decor view instead. Under Robolectric it is much less certain that a key event makes its way to onBackPressed, and tap already works by calling performClick directly rather than by synthesising touches. A direct call matches that style. Back must not close anything itself. If the activity finishes, isFinishing becomes true, and system() closes it during the settle that follows the command, because settle(500) runs ten 50 ms slices and calls system() in each. That keeps the one place where activities leave the stack. Whether a root activity really finishes on back is up to the platform level's own onBackPressed, so I leave that to the activity. When top() gives null, back prints a note instead of failing.

Home needs state the class does not have yet. Today the last controller is always resumed unless it is the one being closed. I add a boolean away that is true while the app sits behind the home screen. home() checks that there is a foreground activity, pauses and stops the last controller, and sets away. With an empty stack, or when already away, it prints a note and does nothing, so no controller is paused or stopped twice.

Several things have to respect away. top() must return null first thing when away. Otherwise the top activity's window would still be reported, and so would a dialog it showed, because dialogs are found through ShadowDialog.getShownDialogs and isShowing, which stay true across a stop. With top() returning null, window() and views() come up empty. tap then prints its "nothing to tap" note, type prints its "no input" note, and shot prints "(no window to take)". That is what a person on the home screen would get. screen() prints "=== (no window)" for a null top today. I keep that text for the case where no activity is open at all, so existing output is unchanged, and print "=== (home screen)" when away is set. The two situations are then distinguishable in a transcript.

open() pauses the previous top, sets up the new activity and stops the previous top. Behind the home screen the previous top is already stopped, and pausing it again would drive its lifecycle backwards. So previous is taken as null when away, and away is cleared right there. An activity started while the app is in the background brings the app's task to the front. That covers starts posted from a handler or from a network callback that finishes after home was pressed. The clearing sits after the early return for an unresolved intent, so a start that nothing answers leaves the app where it was.

close() pauses and stops the top before destroying it, and afterwards restarts and resumes the one beneath. When away, the top is already stopped, so both steps must be skipped. The activity beneath must also stay stopped until launch. I fold this into one condition: the closed controller was last and away is false. The pause and stop and the restart of the one beneath both hang on it, and the comments on those lines are updated to say so.

launch() has three cases. If activities are open and away is false, the app is already in front, and it prints a note. If activities are open and away is true, the last controller is restarted and resumed and away is cleared, which returns the app to exactly the screen it left, dialogs included, because top() stops hiding them. If the stack is empty, it opens the launcher intent. That is the same intent run() builds today, with the same package manager resolution and the same "(no activity answers …)" note when nothing resolves.

Because launch() with an empty stack does exactly what run() does at start, run() can call launch() for the first activity. The stack is empty and away is false at that moment, so the first open happens as before, and restore() still runs ahead of it. The comment about the package manager resolving the intent moves along with the intent. Its text stays true in the new place.

Take the input "home", then "tap OK", then "launch". Today that prints "unknown command: home", then taps OK on the still-resumed activity, then "unknown command: launch". Afterwards the screen shows "=== (home screen)" after home. The tap prints "(nothing to tap shows "OK")". After launch the previous screen reappears, with the activity having gone through onPause, onStop, onRestart and onResume. Settle prints the screen only when its text changes, so both transitions show up exactly once.

A second example is "back" with a cancelable dialog on a single activity. The dialog cancels, isShowing turns false, and top() falls back to the activity, whose screen is printed. A second "back" calls the activity's onBackPressed. If it finishes, system() closes the only controller, the stack becomes empty and the screen reads "=== (no window)". A following "launch" opens the launcher activity again in the same application. Preferences remain as they were, since the application object is not rebuilt.

There are some edge cases. Permission answers in system() still look at last() rather than top(), so a request left open when home is pressed is still granted. That is harmless. Toasts keep printing while away, which matches the platform showing toasts from background apps. If the last activity finishes while away, away stays set and the screen still reads home screen. That is accurate, and the next launch opens the launcher activity through open, which clears the flag. None of the commands take an argument, and any trailing words are ignored, as the switch passes rest only to the commands that use it.

A test should pin down several things. Back on a cancelable dialog dismisses it. Back on an activity that finishes shortens the stack and resumes the one beneath. Home followed by launch calls onPause, onStop, onRestart and onResume once each, in that order. Home twice, or launch while in front, prints a note and leaves the lifecycle alone. An activity started while away is opened without the previous top being paused again. The first screen of a run is the same as before.

@@ -5,7 +5,10 @@
  * ms steps. It also calls system to start requested activities, close finished ones, grant
  * permission requests and print new toasts. It then prints the screen only when its text changed
  * and copies preferences to run.data. The stack list holds open activities with the top one last.
- * top, window and views read the showing dialog or top activity from it.
+ * top, window and views read the showing dialog or top activity from it. The back, home and launch
+ * commands play the system buttons: back goes to the showing dialog or the top activity, home
+ * sends the app behind the home screen, and launch brings it back or opens the launcher activity
+ * again when none is open.
  */
 package com.obtalor.run;
 
@@ -96,6 +99,12 @@
      * again, and the screen command updates it too.
      */
     private String lastScreen = "";
+    /**
+     * True while the app is behind the home screen: its top activity is paused and stopped, top
+     * gives no window and launch brings it back. open clears it, as an activity started from the
+     * background brings the app to the front.
+     */
+    private boolean away = false;
 
     /** Before the application starts: it posts to the servers from its onCreate. */
     @BeforeClass
@@ -109,9 +118,8 @@
         // first activity sees the saved preferences.
         app = RuntimeEnvironment.getApplication();
         restore();
-        // The package manager resolves this launcher intent to the app's main activity; if nothing
-        // answers, open prints a note and the stack stays empty.
-        open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()));
+        // With the stack empty, launch opens the launcher activity as tapping the app's icon does.
+        launch();
         settle(500);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
@@ -136,6 +144,10 @@
                     case "wait": settle(Long.parseLong(rest)); break;
                     case "screen": lastScreen = screen(); System.out.print(lastScreen); break;
                     case "shot": shot(rest); break;
+                    // The system buttons take no argument; any words after them are ignored.
+                    case "back": back(); break;
+                    case "home": home(); break;
+                    case "launch": launch(); break;
                     default: System.out.println("unknown command: " + words[0]);
                 }
                 // This runs only when the command didn't throw. After a failure the screen is not
@@ -208,8 +220,10 @@
             return;
         }
         // Android's order is followed: pause the old top, create, start and resume the new one,
-        // then stop the old one.
-        ActivityController<? extends Activity> previous = stack.isEmpty() ? null : last();
+        // then stop the old one. Behind the home screen the old top is stopped already, so it is
+        // left as it is, and the new activity brings the app to the front.
+        ActivityController<? extends Activity> previous = stack.isEmpty() || away ? null : last();
+        away = false;
         if (previous != null) previous.pause();
         // setup takes the new activity through create, start and resume before it becomes the last
         // element.
@@ -218,14 +232,60 @@
     }
 
     private void close(ActivityController<? extends Activity> c) {
-        // Only the top activity is running. A lower one was already stopped by open, so it only
-        // needs destroy.
-        boolean top = c == last();
-        if (top) c.pause().stop();
+        // Only the top activity is running, and not even that one behind the home screen. A lower
+        // one was already stopped by open or home, so it only needs destroy.
+        boolean running = c == last() && !away;
+        if (running) c.pause().stop();
         c.destroy();
         stack.remove(c);
-        // When the top leaves, the one beneath becomes top and is restarted and resumed.
-        if (top && !stack.isEmpty()) last().restart().resume();
+        // When the running top leaves, the one beneath becomes top and is restarted and resumed.
+        // Behind the home screen it stays stopped until launch.
+        if (running && !stack.isEmpty()) last().restart().resume();
+    }
+
+    /**
+     * The back button: a showing dialog gets it first, else the top activity. What they do with it
+     * is their own; an activity that finishes is closed by system during the settle that follows.
+     */
+    private void back() {
+        Object top = top();
+        if (top == null) {
+            System.out.println("(no window to go back from)");
+            return;
+        }
+        // A cancelable dialog cancels itself; an activity runs its own back handling.
+        if (top instanceof Dialog) ((Dialog) top).onBackPressed();
+        else ((Activity) top).onBackPressed();
+    }
+
+    /** The home button: the top activity is paused and stopped and the app waits behind the home screen. */
+    private void home() {
+        // Pausing or stopping an activity twice would break its lifecycle, so only a front app goes.
+        if (stack.isEmpty() || away) {
+            System.out.println("(the app is not in front)");
+            return;
+        }
+        last().pause().stop();
+        away = true;
+    }
+
+    /**
+     * Tapping the app's icon: behind the home screen the top activity is restarted and resumed as
+     * it was left; with no activity open the launcher activity opens again.
+     */
+    private void launch() throws Exception {
+        if (!stack.isEmpty()) {
+            if (!away) {
+                System.out.println("(the app is already in front)");
+                return;
+            }
+            away = false;
+            last().restart().resume();
+            return;
+        }
+        // The package manager resolves this launcher intent to the app's main activity; if nothing
+        // answers, open prints a note and the stack stays empty.
+        open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()));
     }
 
     /** The app's preferences are kept in run.data between starts. */
@@ -257,8 +317,13 @@
         return files;
     }
 
-    /** The window on top: the dialog shown last that still shows, else the top activity. */
+    /**
+     * The window on top: none behind the home screen, else the dialog shown last that still shows,
+     * else the top activity.
+     */
     private Object top() {
+        // Dialogs of a stopped activity still show, so the home screen is checked before them.
+        if (away) return null;
         // Dismissed dialogs stay in this list, so it is walked newest first and isShowing decides.
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
@@ -293,7 +358,8 @@
 
     private String screen() {
         Object top = top();
-        if (top == null) return "=== (no window)\n";
+        // Behind the home screen is told apart from having no activity open at all.
+        if (top == null) return away ? "=== (home screen)\n" : "=== (no window)\n";
         String name = top.getClass().getName();
         // Only the simple class name is shown, e.g. com.x.MainActivity prints as "===
         // MainActivity".
